Messages sent after the service has been started but before its connection is established are silently thrown away. A screen that starts the service and immediately sends its first command loses that command. While a binding is pending, such messages should be held and delivered in order once the service connects.

Today `send` only forwards a message when `m_cService` is non-null, and that field is set only in `onServiceConnected`. Binding is asynchronous. A caller that runs `start()` and then `send(...)` in the same method therefore has its message dropped without any sign. The workout screen starts the service and sends several commands, such as its init message. An early command like that can silently vanish, depending on timing. The same thing happens in the gap after `onServiceDisconnected` until the system rebinds.

I want to hold such messages while a binding is in place but not yet connected, and flush them on connect. The condition for holding is `m_bBound && m_cService == null`. That keeps the current behaviour where it is intentional. Before `start()`, after a refused `bindService`, and after `unbind()`, `m_bBound` is false, so messages are still dropped rather than piling up in a queue nobody will ever drain. A plain `LinkedList` used as a FIFO is enough. All of this runs on the main thread, where the connection callbacks are delivered too, so no locking is needed.

On connect, registration has to go first so the service knows the client before it handles any command. After that, the held messages go through `send` in their original order. At that point `m_cService` is set, so `send` delivers them directly, with `replyTo` attached, rather than queuing them again. If the registration send throws, the existing catch skips the flush and the queue stays until the next connect or `unbind`. `unbind` must clear the queue so a later `start()` does not replay stale commands. The comment in `onServiceDisconnected` and the javadoc of `send` both describe dropping, so both need mending.

Take `start()` followed at once by `send(msgInit)`. Today `msgInit` is dropped. With the change, it reaches the service right after `MSG_REGISTER_CLIENT`. A `send` after `unbind()` is dropped both before and after the change. A test should pin down the order register, then queued messages in order, and that nothing is replayed after `unbind()`.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+
+import java.util.LinkedList;
 
 /**
  * Arranca y enlaza un AbstractService, y le envia mensajes. Las respuestas del
@@ -39,6 +41,11 @@
      * actually accepted.
      */
     private boolean m_bBound = false;
+    /**
+     * Messages sent while bound but not yet connected; delivered in order once the connection
+     * arrives, and discarded by unbind.
+     */
+    private LinkedList<Message> m_cPending = new LinkedList<Message>();
 
     private ServiceConnection m_cConnection = new ServiceConnection()
     {
@@ -50,6 +57,11 @@
                 // Registration goes through send, so the message already carries replyTo and the
                 // service learns where to answer.
                 send(Message.obtain(null, AbstractService.MSG_REGISTER_CLIENT));
+                // Messages sent while the connection was pending go out now, in their original order.
+                while (!m_cPending.isEmpty())
+                {
+                    send(m_cPending.poll());
+                }
             }
             catch (RemoteException e)
             {
@@ -59,7 +71,7 @@
 
         public void onServiceDisconnected(ComponentName className)
         {
-            // Called when the service process goes away; later sends are dropped until the system
+            // Called when the service process goes away; later sends are held until the system
             // reconnects the binding.
             m_cService = null;
         }
@@ -100,12 +112,13 @@
             m_cContext.unbindService(m_cConnection);
             m_bBound = false;
             m_cService = null;
+            m_cPending.clear();
         }
     }
 
     /**
-     * Silently drops the message when not connected, so callers get no error before
-     * onServiceConnected has run.
+     * Holds the message while bound but not yet connected, and sends it once onServiceConnected
+     * has run. Silently drops it when not bound at all.
      */
     public void send(Message msg) throws RemoteException
     {
@@ -114,5 +127,9 @@
             msg.replyTo = m_cClientMessenger;
             m_cService.send(msg);
         }
+        else if (m_bBound)
+        {
+            m_cPending.add(msg);
+        }
     }
 }
